Mapping the player's track groups to audio tracks does more work than the result needs. One call goes over the same groups several times, builds short-lived lists and wrapper objects along the way, and reads the same media track group again and again. The mapping probably runs each time the player's tracks change, so this overhead lands on a path that should be cheap. We want a call to cost roughly one walk over the input. The returned map, its order, the assigned keys and the filtered-track warnings, including when they are sent, must stay exactly as they are.

mapTracks currently works in stages, and each stage writes its output into a collection for the next one. The first loop copies the non-empty audio groups into filteredTracks. The second loop turns each of them into an audio track with its qualities and stores a pair in tracksWithQualities. The third loop splits those pairs into first and second depending on whether the quality list is empty. A fourth loop then reports the empty ones, and the rest goes to the helper that produces the map.

None of those boundaries is needed for correctness. Whether a group is audio and non-empty can be decided the moment the group is read. Whether a track has qualities is known as soon as buildQualities returns, and that list is still in a local at that point. The present code wraps it in a pair, puts the pair in a list, and later unwraps it with a cast just to call isEmpty. The staged shape is the whole cause of the extra work.

There is a smaller repetition inside the stages. For each audio group, getMediaTrackGroup is called once in the filter loop and three more times in the mapping loop, under the names trackGroup, companion and trackCompanion, each followed by its own null check. All of these refer to the media track group of the same Tracks.Group. One local per group says the same thing with less to read and less to execute.

Nothing here is expensive in isolation, and I have no measurement that says otherwise. My argument is about shape: the method probably runs whenever the player publishes new tracks, and its cost in throwaway objects and repeated walks is easy to remove without trading anything away. The quality building and track assembly are the real work and remain, once per audio group, so I should not promise more than the removal of the bookkeeping around them.

The approach I settle on is one loop over trackGroups with two result lists. Groups that are not audio, or whose track group has length zero, are skipped with continue. For the others the track is built as before, and then it goes straight to its destination: a pair in tracksWithQualities if it has qualities, or the bare AudioTrack in filteredTracks if it has none. The name filteredTracks changes meaning this way, from groups that pass the filter to tracks that are filtered out, which matches how the warning uses the word.

An even more direct version would report a filtered track inside the loop and need no second list. I reject it because it moves the warnings. Today no warning goes out until every group has been mapped. If the sink calls listeners synchronously, which I would have to check, a listener could then run while later groups still have no key. Also, a failure halfway through the groups currently produces no warnings at all, and I want to preserve that. Holding the dropped tracks until the loop ends costs almost nothing.

Another option is to fill a map directly and skip the pairs for kept tracks too. That would save one small object per track, but the result type and iteration order of the map come from the helper BoxWithConstraintslambda00.setDefaultImpl, and callers probably rely on at least the order. Handing that helper the same kind of list, with the same pairs in the same order, keeps the result out of question. So pairs stay for the tracks that are returned and disappear for those that are not.

Take an input of three groups: a video group, an audio group that yields two qualities, and an audio group that yields none, with selectedTrackId null. Under the present code the filter loop visits three groups and keeps two, the mapping loop visits two, the partition loop visits two pairs, and the report loop visits one. That is eight steps, with four lists, two track pairs and one more pair holding the partition, and eight calls to getMediaTrackGroup. One warning goes out and one pair reaches the map helper.

With the single loop, the same input takes three steps plus one for the report. There are two lists, one pair and two calls to getMediaTrackGroup, one per audio group. The video group is skipped on its type before its track group is read, as it is now. The third group still gets its key and its AudioTrack, because the warning needs the track, and it lands in filteredTracks. The same single warning is sent after the loop, and the same single pair reaches the helper.

The other telling input has no audio at all, say two video groups. Today that still creates all four lists and the partition pair, and runs the later loops over nothing. Afterwards both groups are skipped, two empty lists exist, no warning is sent, and the helper receives an empty list exactly as before. I create both lists without a capacity, since an ArrayList made that way holds off its backing array until something is added. Sizing by the whole input would reserve room for video and text groups too.

Order needs a deliberate look. The kept tracks enter their list in input order, and so do the dropped ones, which is what the chain of filter, map and partition gives today. The key fetch also happens in input order for the audio groups only, before the selected flag is computed. That matters because the comment there says the call can register groups seen for the first time, so visiting groups in another sequence could assign different keys. Skipped groups never reach the registry, just as now.

One thing does interleave differently: the type and length checks for a later group now run after an earlier group has been mapped, instead of before any mapping starts. For ordinary lists of Tracks.Group these are plain reads, so nothing observable follows. Only an input holding a null or a foreign element would differ, failing after some keys were fetched rather than before, and such an input is already a broken call. The null checks on the track group can go because reading its length fails on null anyway, as the filter loop already does.

Around the loop, rememberBoxMeasurePolicy is used only to size the old intermediate list, so its import loses its purpose and should go too. The description at the top of the class still fits in outline, but I want it to say that there is one walk and that warnings follow the last group, because that ordering is now a choice someone could undo by accident. The same reason belongs beside the two lists. The signature and the constructor are untouched, so TrackMapperFactory goes on creating the mapper as it does.

A test should pin behaviour rather than allocation counts. The useful case mixes a video group, an empty audio group, an audio group with qualities and one without, then checks the keys and order of the map and that exactly one warning is sent, for the last of these. A second case should put the track without qualities before a good one and verify that the warning arrives only after the good group's key has been requested. Running the first case with a non-null selectedTrackId as well covers the selection by key.

@@ -1,9 +1,10 @@
 /*
- * Turns the player's track groups into public audio tracks keyed by registry ids. mapTracks keeps
- * the non-empty audio groups and asks the KeyRegistry for each group's key. It then derives the
- * selected flag, builds qualities through AudioQualityListFactory with per-track support levels,
- * and assembles the AudioTrack through AudioTrackHelper. Tracks whose quality list is empty go to
- * the event sink as filtered. The registry is shared state: with CompanionIdRegistry the same
+ * Turns the player's track groups into public audio tracks keyed by registry ids. mapTracks walks
+ * the groups once, skips those that are empty or not audio, and asks the KeyRegistry for the key
+ * of each remaining group. It then derives the selected flag, builds qualities through
+ * AudioQualityListFactory with per-track support levels, and assembles the AudioTrack through
+ * AudioTrackHelper. Tracks whose quality list is empty go to the event sink as filtered, once the
+ * last group has been mapped. The registry is shared state: with CompanionIdRegistry the same
  * group keeps its key between calls.
  */
 package com.bitmovin.player.core.audio;
@@ -20,7 +21,6 @@
 import com.google.internal.BoxWithConstraintslambda00;
 import com.google.internal.accessgetSpacingD9Ej5fMjd;
 import com.google.internal.contextualRowMeasurementHelper;
-import com.google.internal.rememberBoxMeasurePolicy;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -71,30 +71,25 @@
     public Map mapTracks(List trackGroups, String selectedTrackId) {
         Intrinsics.checkNotNullParameter(trackGroups, "");
 
-        // Keep only non-empty audio track groups
+        // Every mapped group ends up in exactly one of these lists, in input order. The filtered
+        // tracks are held back so that no warning is sent before the last group has been mapped.
+        List tracksWithQualities = new ArrayList();
         List filteredTracks = new ArrayList();
+
         Iterator it = trackGroups.iterator();
         while (it.hasNext()) {
-            Object element = it.next();
-            Tracks.Group group = (Tracks.Group) element;
-            if (group.getType() == C.TRACK_TYPE_AUDIO) {
-                TrackGroup info = group.getMediaTrackGroup();
-                // Groups of another type, or with no formats, are dropped without a warning.
-                if (info.length > 0) {
-                    filteredTracks.add(element);
-                }
+            Tracks.Group group = (Tracks.Group) it.next();
+
+            // Groups of another type, or with no formats, are dropped without a warning.
+            if (group.getType() != C.TRACK_TYPE_AUDIO) {
+                continue;
             }
-        }
-
-        List tracksWithQualities = new ArrayList(rememberBoxMeasurePolicy.asBinder((Iterable) filteredTracks, 10));
-
-        Iterator it2 = filteredTracks.iterator();
-        while (it2.hasNext()) {
-            Tracks.Group group = (Tracks.Group) it2.next();
+            TrackGroup trackGroup = group.getMediaTrackGroup();
+            if (trackGroup.length <= 0) {
+                continue;
+            }
 
             KeyRegistry keyStore = this.keyRegistry;
-            TrackGroup trackGroup = group.getMediaTrackGroup();
-            Intrinsics.checkNotNullParameter(trackGroup, "");
             // The key is fetched before the selected check because selection by id compares
             // against it. With CompanionIdRegistry, this call also registers groups seen for the
             // first time.
@@ -106,52 +101,29 @@
             boolean selected = selectedTrackId != null ? Intrinsics.areEqual((Object) generatedKey, (Object) selectedTrackId) : group.isSelected();
 
             AudioQualityListFactory qualityFactory = this.audioQualityListFactory;
-            TrackGroup companion = group.getMediaTrackGroup();
-            Intrinsics.checkNotNullParameter(companion, "");
 
             // The callback lets the quality factory ask, on demand, for the support level of any
             // track index in this group.
-            List trackQualities = qualityFactory.buildQualities(companion, (contextualRowMeasurementHelper<Integer, FormatSupport>) index -> resolveTrackInfo(group, index));
+            List trackQualities = qualityFactory.buildQualities(trackGroup, (contextualRowMeasurementHelper<Integer, FormatSupport>) index -> resolveTrackInfo(group, index));
 
-            TrackGroup trackCompanion = group.getMediaTrackGroup();
-            Intrinsics.checkNotNullParameter(trackCompanion, "");
-            AudioTrack audioTrack = AudioTrackHelper.createAudioTrack(trackCompanion, this.sourceConfig, generatedKey, selected, trackQualities);
+            AudioTrack audioTrack = AudioTrackHelper.createAudioTrack(trackGroup, this.sourceConfig, generatedKey, selected, trackQualities);
 
-            // Pairs each built track with its quality list so that the partition below can test
-            // the list.
-            accessgetSpacingD9Ej5fMjd pair = new accessgetSpacingD9Ej5fMjd<>(audioTrack, trackQualities);
-            tracksWithQualities.add(pair);
-        }
-
-        // Tracks without any quality are reported as filtered out
-        List first = new ArrayList();
-        List second = new ArrayList();
-
-        Iterator it4 = tracksWithQualities.iterator();
-        while (it4.hasNext()) {
-            Object element = it4.next();
-            accessgetSpacingD9Ej5fMjd pair = (accessgetSpacingD9Ej5fMjd) element;
-            boolean isEmpty = ((List) pair.asInterface()).isEmpty();
-            if (isEmpty) {
-                first.add(element);
+            // Only tracks that are returned need the pair with their quality list.
+            if (trackQualities.isEmpty()) {
+                filteredTracks.add(audioTrack);
             } else {
-                second.add(element);
+                accessgetSpacingD9Ej5fMjd pair = new accessgetSpacingD9Ej5fMjd<>(audioTrack, trackQualities);
+                tracksWithQualities.add(pair);
             }
         }
 
-        accessgetSpacingD9Ej5fMjd partitioned = new accessgetSpacingD9Ej5fMjd<>(first, second);
-        Iterable empties = (List) partitioned.onTransact();
-        List nonEmpties = (List) partitioned.setDefaultImpl();
-
-        // Each entry of the list read through onTransact gets one MediaFiltered warning. Only the
-        // list read through setDefaultImpl is passed on to the returned map.
-        Iterator it5 = empties.iterator();
-        while (it5.hasNext()) {
-            Object pairOfTrackAndQualities = it5.next();
-            accessgetSpacingD9Ej5fMjd pair = (accessgetSpacingD9Ej5fMjd) pairOfTrackAndQualities;
-            AudioTrackHelper.reportFilteredTrack(this.eventEmitter, (AudioTrack) pair.getDefaultImpl());
+        // Each track without any quality gets one MediaFiltered warning and is left out of the
+        // returned map.
+        Iterator it2 = filteredTracks.iterator();
+        while (it2.hasNext()) {
+            AudioTrackHelper.reportFilteredTrack(this.eventEmitter, (AudioTrack) it2.next());
         }
 
-        return BoxWithConstraintslambda00.setDefaultImpl(nonEmpties);
+        return BoxWithConstraintslambda00.setDefaultImpl(tracksWithQualities);
     }
 }
